QR-code history is fetched one page at a time, but the presenter forgets every query as soon as it sends it. Each screen that offers "load more" or "refresh" has to keep the date, crop id, page size and current offset itself, and work out the next start. A slow reply from an earlier query can also leave the screen at the wrong place in the list. The presenter should remember the latest history query. It should be able to fetch the next page after the last successful one, and to reload from the query's first page. While a next-page request is still outstanding, another such request should be ignored. Replies to an older query must not move the paging position.

Today onGetQRHistory builds a JSON body from its four arguments and calls ApiHelper.request. It then routes the reply to the view. The body holds date converted to seconds, plantInfoId, start, and count under the key "counts". None of these values outlives the call. The Javadoc says count is the number of records per page and start is the starting position. So paging is plainly offset-based, and the caller has to add count to start itself to reach the next page. It also has to repeat the date and crop id every time. That is bookkeeping the presenter is better placed to do, because it already sees every reply.

I want two new entry points beside onGetQRHistory. The first loads the page after the last successful one. The second reloads from the start position of the latest query. Both reuse the remembered date, plantInfoId and count. onGetQRHistory keeps its signature and its request body. Its only new behaviour is that it records the query, resets the paging position to the start it was given, and starts a new generation. The activity constructs the presenter with new PresenterQRCodeHistoryImpl(this, context), so existing calls compile and send exactly what they send today.

The new methods are public on the implementation only. The presenter interface is defined elsewhere and is not being changed here. Whether the activity's presenter field is declared as the interface type still has to be checked. If it is, that screen needs the concrete type to reach the new methods. Nothing it does today breaks.

To share the request code, I move the body of onGetQRHistory into a private requestQRHistory(start). It reads the remembered date, plantInfoId and count. The JSON keys, the date/1000L conversion and its comment, the callback structure and the fallback text "获取二维码历史记录失败" all stay as they are. Only the source of the values changes: fields instead of parameters. On the first call those fields equal the parameters, so the first request is byte-for-byte the same.

Here is a concrete case. Suppose a screen calls onGetQRHistory(d, 7, 10, 0). Today that sends start 0 and counts 10, and that is the end of it. The screen must later call onGetQRHistory(d, 7, 10, 10) for the next page. With the change the first call sends the same body. When a reply arrives with a result key and no error key, the presenter records 10 as the next start before it calls onGetQRHistorySuccess. A load-more call then sends start 10 and counts 10, and after its success the next start becomes 20. A refresh sends start 0 again and resets the next start to 0. If the screen originally asked for start 30, refresh goes back to 30, not 0, because the first start of the query is remembered.

Two hazards come with state like this, and both are concrete here. The first is a double load-more. If the user triggers it twice before the first reply comes back, both requests would carry the same start, and the view would get the same page twice. So I keep an in-flight flag, which requestQRHistory sets before it calls ApiHelper. Load-more returns silently while the flag is set. I chose silence over a failure callback because nothing actually failed; the page is already on its way.

The second hazard is a stale reply. Say the user changes the date filter, which calls onGetQRHistory again, while a load-more for the old filter is outstanding. The old reply must not clear the new query's in-flight flag or move its next start. A generation counter handles this. onGetQRHistory and refresh increment it, and each request captures the value at send time in a final local. A small finishHistoryRequest(generation, nextStart, succeeded) does nothing when the captured generation is no longer current. Otherwise it clears the flag and, on success, stores the next start.

Stale replies are still delivered to the view exactly as today. Dropping them would be a separate behaviour change that nobody has asked for here, and the view already receives every reply.

I considered letting load-more bump the generation too, but that is unnecessary. Within one generation the in-flight flag already means only one history request is outstanding at a time. Refresh does bump it, because it may be called while a load-more is pending and should win over it.

Each of the three failure routes must clear the in-flight flag: the error or missing-result branch of onSuccess, onError, and the catch block. Otherwise one failed page would block load-more for good. A failure leaves the next start untouched, so the next load-more retries the same page.

In every branch the bookkeeping runs before the view is notified. Some views ask for the next page from inside their success handler, and they must see the updated position and a cleared flag. The catch block can reach generation and start because both are declared before the try. The catch still covers a JSONException from put and anything ApiHelper.request throws synchronously, so its existing comment stays true.

Load-more or refresh before any onGetQRHistory call has no query to repeat. In that case I report onGetQRHistoryFailure with the usual fallback text and pass null as the candidate message. The existing catch block already passes e.getMessage(), which can be null. ErrorMessages.getErrorMessageOrFallback therefore probably falls back on null, though that still has to be checked.

The fields are plain, not volatile. ApiHelper probably delivers callbacks on the main thread, the same thread the view calls from, since the callbacks touch the view directly. That is worth confirming, but it matches how the existing code treats mQRCodeHistoryView. Nothing about onGetPlantInfo changes.

A test with a stubbed request path should pin the following. Successive requests after successes send start values 0, 10, 20 for a count of 10. A failure leaves the next start where it was. A second load-more while one is outstanding sends nothing. A reply from a superseded query neither clears the flag nor moves the position. Refresh returns to the query's first start. And the body sent by a plain onGetQRHistory call is unchanged, for example a date of 5,500 milliseconds still goes out as 5.

@@ -25,6 +25,17 @@
     private QRCodeHistoryView mQRCodeHistoryView;
     private Context mContext;
 
+    // 最近一次二维码历史记录查询条件，供加载下一页和刷新使用
+    private long mHistoryDate;
+    private long mHistoryPlantInfoId;
+    private int mHistoryCount;
+    private int mHistoryFirstStart;
+    private int mHistoryNextStart;
+    private boolean mHasHistoryQuery;
+    private boolean mHistoryLoading;
+    // Bumped by every new query or refresh, so replies to older requests leave the paging state alone.
+    private int mHistoryGeneration;
+
     /**
      * Every callback reports to the view given here.
      */
@@ -39,18 +50,81 @@
 
     /**
      * 获取二维码历史记录
+     * 查询条件会被记住，之后可加载下一页或从起始位置刷新
      *
      * @param count 每页记录数
      * @param start 起始位置
      */
     @Override
     public void onGetQRHistory(long date, long plantInfoId, int count, int start) {
+        mHistoryDate = date;
+        mHistoryPlantInfoId = plantInfoId;
+        mHistoryCount = count;
+        mHistoryFirstStart = start;
+        mHistoryNextStart = start;
+        mHasHistoryQuery = true;
+        mHistoryGeneration++;
+        requestQRHistory(start);
+    }
+
+    /**
+     * 加载下一页二维码历史记录，从上一次成功加载的页之后开始；已有请求未返回时忽略
+     */
+    public void onLoadMoreQRHistory() {
+        if (!mHasHistoryQuery) {
+            reportNoHistoryQuery();
+            return;
+        }
+        if (mHistoryLoading) {
+            return;
+        }
+        requestQRHistory(mHistoryNextStart);
+    }
+
+    /**
+     * 刷新二维码历史记录，从最近一次查询的起始位置重新加载
+     */
+    public void onRefreshQRHistory() {
+        if (!mHasHistoryQuery) {
+            reportNoHistoryQuery();
+            return;
+        }
+        mHistoryNextStart = mHistoryFirstStart;
+        mHistoryGeneration++;
+        requestQRHistory(mHistoryFirstStart);
+    }
+
+    private void reportNoHistoryQuery() {
+        mQRCodeHistoryView.onGetQRHistoryFailure(ErrorMessages.getErrorMessageOrFallback(
+                null,
+                mContext,
+                "获取二维码历史记录失败"));
+    }
+
+    /**
+     * Clears the in-flight flag and, after a successful page, stores where the next page starts.
+     * A reply that belongs to an older query changes nothing.
+     */
+    private void finishHistoryRequest(int generation, int nextStart, boolean succeeded) {
+        if (generation != mHistoryGeneration) {
+            return;
+        }
+        mHistoryLoading = false;
+        if (succeeded) {
+            mHistoryNextStart = nextStart;
+        }
+    }
+
+    private void requestQRHistory(final int start) {
+        final int generation = mHistoryGeneration;
+        final int count = mHistoryCount;
+        mHistoryLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             // Milliseconds become whole seconds by integer division, so 5,500 becomes 5 and any
             // remainder is dropped.
-            jsonObject.put("date", date/1000L);   //毫秒转为秒级时间戳
-            jsonObject.put("plantInfoId", plantInfoId);
+            jsonObject.put("date", mHistoryDate/1000L);   //毫秒转为秒级时间戳
+            jsonObject.put("plantInfoId", mHistoryPlantInfoId);
             jsonObject.put("start", start);
             jsonObject.put("counts", count);
             ApiHelper.request("qrcode",
@@ -62,6 +136,7 @@
                             // whole reply text is passed as the candidate message, with the fixed
                             // text as fallback.
                             if (object.has("error") || !object.has("result")) {
+                                finishHistoryRequest(generation, start, false);
                                 //获取二维码历史记录失败
                                 mQRCodeHistoryView.onGetQRHistoryFailure(ErrorMessages.getErrorMessageOrFallback(
                                         object.toString(),
@@ -70,12 +145,14 @@
                             } else {
                                 // The result is handed on as an unparsed string, so turning it
                                 // into records is left to the view.
+                                finishHistoryRequest(generation, start + count, true);
                                 mQRCodeHistoryView.onGetQRHistorySuccess(object.optString("result"));
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
+                            finishHistoryRequest(generation, start, false);
                             //获取二维码历史记录失败
                             mQRCodeHistoryView.onGetQRHistoryFailure(ErrorMessages.getErrorMessageOrFallback(
                                     msg,
@@ -88,6 +165,7 @@
         } catch (Exception e) {
             // Catches a JSONException from put and anything thrown while issuing the request;
             // e.getMessage() is offered as the candidate message with the same fallback.
+            finishHistoryRequest(generation, start, false);
             mQRCodeHistoryView.onGetQRHistoryFailure(ErrorMessages.getErrorMessageOrFallback(
                     e.getMessage(),
                     mContext,
